When a channel row gets a focus value that is not a Boolean, drawing fails with a bare cast error. The error names neither the row nor the input, and it is thrown after the row and column nodes have been opened. A wrong composer or flags argument gives an equally anonymous error.

Each of these failures should say which row and which input is wrong, what type was expected and what arrived. A bad focus value should be rejected before the row opens any node. All of them, null included, should be ClassCastException. Valid rows must draw as today.

The invoke function takes p1 and p2 as Any? and relies on unchecked assumptions about both, plus a third about focusState.value. Each assumption is a plain cast: p1 as UiComposer, p2 as Int and focusState.value as Boolean. When one is wrong, the runtime message speaks only of two types. With several channel rows on screen, that message does not say which row was being drawn, and for the focus value it does not say that focusState was the source.

The focus cast is also badly timed. It is first evaluated as an argument to PlayerTheme.titleColor, right after the column's modifier has been applied. At that moment the row and the column are both open, because the code that closes the column and then the row comes after the subtitle text. A bad focus value therefore throws with two nodes unbalanced on the composer. I don't know whether anything above tries to recover from this, but a failure that leaves nothing of this row open is easier to reason about.

My approach is to read the focus value once, at the start of the draw path, and keep it in a local Boolean. That puts the check ahead of the padded modifier, the measure policy and the node calls in both variants. The title color, title weight and subtitle color then all use the local. Today a drawn row reads the state twice when selected is true and three times when it is false, since the title weight condition short-circuits on selected.

I considered validating the value in the constructor, since focusState arrives there. That would check only the value held at construction, while the state can change before the row is drawn, so the check belongs where the value is read. I also considered a try/finally around the nodes to close them on failure. It would have to track how many nodes are open and might hide the first error behind a second one, whereas checking early avoids the situation.

I deliberately leave the focus read inside the draw branch rather than moving it to the top of invoke. The skip path does not touch focusState today, so a skipped row with a bad value returns Unit quietly. Reading earlier would make that call throw and would add a state read to a path that has none. The p1 and p2 checks do sit ahead of the skip decision, in the same order as the present casts, because the skip decision itself needs both values.

All three checks share one private function that builds the exception, so the wording cannot drift between the two variants. The message carries the row's title, the variant number, the name of the input, the expected type and the actual class name. The title is the most useful way to recognise a row, and the variant says which of the two nearly identical branches was running. I keep the names p1 and p2 in the message because those are the parameter names a maintainer will find in the signature.

Take a row titled News with variant 0 and a focus state holding the string "yes", on a call that is not skipped. Under the present lines, both nodes open and the title color line then fails with a message about String and Boolean only. Under the new lines, the call throws before the row node starts, with the text: Channel row "News" (variant 0): focusState.value must be Boolean but was java.lang.String. With a focus value of false, the safe cast yields false rather than null, so the fallback does not fire and an unselected row still gets FontWeights.regular.

Null needs a deliberate choice. On current Kotlin, casting a null p1 to UiComposer raises NullPointerException, while a wrong non-null object raises ClassCastException. The comment on focusState promises ClassCastException for any non-Boolean, so I use that one type for every mismatch and report the actual type as null. Code that catches NullPointerException from this call would notice, though I think such code is unlikely. Non-null mismatches keep their exception type.

The comments on focusState and on invoke have to follow. The first talks about each read being cast, which stops being true once there is a single read. The second says only that the casts throw, and it should now state the exception type and what the message identifies. The local copy of focusState inside invoke loses its last use, so it goes as well.

A test should pin the message and the timing for both variants. With a composer that records calls, a non-Boolean focus value should throw ClassCastException naming the title, and no startReusableNode call should have been recorded. A flags value of 6 with skipping allowed should still return Unit even when the focus value is wrong, because 6 and 3 equals 2. Passing null for p1 and a string for p2 covers the argument checks, and a valid row with focus true and false guards the colors and weight.

@@ -21,32 +21,56 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Kept under the read-only StateValue type because invoke only reads value. Each read is cast
-     * to Boolean, so a non-Boolean value throws ClassCastException.
+     * Kept under the read-only StateValue type because invoke only reads value, once per drawn
+     * row. A value that is not a Boolean, null included, throws ClassCastException before the row
+     * opens a node.
      */
     val focusState: StateValue = focusState
 
     /**
+     * Reads focusState once and returns it as a Boolean. A skipped row never calls this, so a
+     * wrong value fails only when the row is drawn.
+     */
+    private fun readFocused(): Boolean {
+        val value = focusState.value
+        return value as? Boolean ?: throw typeMismatch("focusState.value", "Boolean", value)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The message names the row by title and
+     * variant, then the input, the expected type and the type that arrived.
+     */
+    private fun typeMismatch(input: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Channel row \"$title\" (variant $variant): $input must be $expected but was $actualType"
+        )
+    }
+
+    /**
      * Returns Unit on both the skip and draw paths. p1 must be a UiComposer and p2 an Int,
-     * otherwise the casts throw.
+     * otherwise a ClassCastException names the row and the wrong argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val top = Arrangements.top
         val start = Arrangements.start
         val root = ModifierRoot.INSTANCE
-        val focusState = this.focusState
         val accentColor = this.accentColor
         val selected = this.selected
         when (variant) {
             0 -> {
-                val composer = p1 as UiComposer
+                val composer = p1 as? UiComposer ?: throw typeMismatch("p1", "UiComposer", p1)
+                val changed = p2 as? Int ?: throw typeMismatch("p2", "Int", p2)
                 // Skips only when the low two bits of p2 equal 2 and the composer allows skipping.
                 // For example, p2 = 6 gives 6 and 3 = 2, so the group is skipped, while p2 = 3
                 // gives 3 and the row is emitted again.
-                if (((p2 as Int) and 3) == 2 && composer.getSkipping()) {
+                if ((changed and 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read before the row node starts, so a wrong focus value cannot leave the row
+                    // and column nodes open.
+                    val focused = readFocused()
                     val paddedModifier = androidx.compose.foundation.layout.a.i(root, 12.0f, 10.0f)
                     val rowPolicy = RowLayout.rowMeasurePolicy(start, Alignments.centerVertically, composer, 48)
                     // The key hash, composition locals and materialized modifier are read before
@@ -115,15 +139,15 @@
                         KeyHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                     }
                     NodeUpdates.set(composer, columnModifier, setModifier)
-                    val titleColor = PlayerTheme.titleColor(selected, focusState.value as Boolean)
+                    val titleColor = PlayerTheme.titleColor(selected, focused)
                     val titleSize = LayoutHelpers.sp(13)
                     // The weight is regular only when the row is neither selected nor focused, so
                     // selected=false with focus=true still gets the emphasized weight.
-                    val titleWeight = if (!selected && !(focusState.value as Boolean)) FontWeights.regular else FontWeights.emphasized
+                    val titleWeight = if (!selected && !focused) FontWeights.regular else FontWeights.emphasized
                     TextComponents.text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026)
                     // The fixed subtitle color applies only while focused and outside the kart
                     // theme; every other case uses ThemeColors.neutral.
-                    val subtitleColor = if ((focusState.value as Boolean) && !PlayerTheme.isKartTheme()) UiFunctions.colorOf(2566914048L) else ThemeColors.neutral
+                    val subtitleColor = if (focused && !PlayerTheme.isKartTheme()) UiFunctions.colorOf(2566914048L) else ThemeColors.neutral
                     val subtitleSize = LayoutHelpers.sp(11)
                     TextComponents.text(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     // Closes the column first and then the row, matching the two startReusableNode
@@ -136,10 +160,13 @@
             else -> {
                 // Same skip rule and node sequence as variant 0. A layout change made in one
                 // branch must also be made here to keep the variants alike.
-                val composer = p1 as UiComposer
-                if (((p2 as Int) and 3) == 2 && composer.getSkipping()) {
+                val composer = p1 as? UiComposer ?: throw typeMismatch("p1", "UiComposer", p1)
+                val changed = p2 as? Int ?: throw typeMismatch("p2", "Int", p2)
+                if ((changed and 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As in variant 0, the focus value is checked before any node starts.
+                    val focused = readFocused()
                     val paddedModifier = androidx.compose.foundation.layout.a.i(root, 12.0f, 10.0f)
                     val rowPolicy = RowLayout.rowMeasurePolicy(start, Alignments.centerVertically, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
@@ -201,11 +228,11 @@
                         KeyHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                     }
                     NodeUpdates.set(composer, columnModifier, setModifier)
-                    val titleColor = PlayerTheme.titleColor(selected, focusState.value as Boolean)
+                    val titleColor = PlayerTheme.titleColor(selected, focused)
                     val titleSize = LayoutHelpers.sp(13)
-                    val titleWeight = if (!selected && !(focusState.value as Boolean)) FontWeights.regular else FontWeights.emphasized
+                    val titleWeight = if (!selected && !focused) FontWeights.regular else FontWeights.emphasized
                     TextComponents.text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026)
-                    val subtitleColor = if ((focusState.value as Boolean) && !PlayerTheme.isKartTheme()) UiFunctions.colorOf(2566914048L) else ThemeColors.neutral
+                    val subtitleColor = if (focused && !PlayerTheme.isKartTheme()) UiFunctions.colorOf(2566914048L) else ThemeColors.neutral
                     val subtitleSize = LayoutHelpers.sp(11)
                     TextComponents.text(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     // Again closes the column, then the row.
